Button faces can be turned a quarter either way, but not upside down. A button asked to paint at 180 degrees draws an ordinary face, and in a segmented row it runs on toward the wrong side. Half-turn faces should be supported, with segments still joining.

Today paintButtonBackground handles only 0, 90 and -90. For a quarter turn it translates, rotates and translates back, so that a w x h face lands in the button's h x w box. Any other angle falls through with no transform at all, so 180 paints exactly like 0. The segment run-on follows the same split. The face reaches out by the border insets toward its neighbours, and the ends are swapped only for -90, because turned left the face's right end sits on top, next to the previous segment.

An upside-down face needs the same two things. The first is a transform that maps the w x h face onto the button's own w x h box. Translating to x + w, y + h, rotating by Math.toRadians(angle) and translating by -x, -y does this: the face's corner (x, y) ends up at (x + w, y + h), and its opposite corner ends up at (x, y). The clip set later with clipRect(x, y, w, h) still covers exactly the button. The second is the run-on. A half-turned face has its right end on the left, next to the previous segment, just as the left-turned face has its right end on top. So I fold both angles into one "reversed" flag rather than growing the ternaries, and I reuse Math.toRadians(angle) to match the existing rotation call.

For example, take a "first" segment with in.left and in.right both 4 at angle 180. Today l is 0 and r is 4, and the face is not flipped. With the change it is flipped, l is 4 and r is 0, so x drops by 4 and w grows by 4. In face space that is leftward, which lands on the box's right side, toward the next segment. Angles 0, 90 and -90 keep exactly their present transforms and insets. The call from the JYButtonPainter side passes its angle through unchanged, so it gains 180 without any change of its own.

The javadoc and the two comments about turned faces and run-on direction must now mention the half turn. A test should pin down that angle 180 with each segment position clips to the button's box and that the run-on faces its neighbours.

@@ -34,25 +34,33 @@
 	/**
 	 * @param segmentPosition the client property <code>JButton.segmentPosition</code>: first, middle,
 	 *        last or null
-	 * @param angle 0, 90 or -90; width and height are then already swapped
+	 * @param angle 0, 90, -90 or 180; for 90 and -90 width and height are then already swapped, a
+	 *        180 face is drawn upside down in the same box
 	 */
 	public void paintButtonBackground(JComponent c, SyntheticaState state, String segmentPosition, int angle, Graphics g, int x, int y, int w, int h) {
 		SynthContext sc = createContext(c, Region.BUTTON, state.getState());
 		Graphics2D g2 = (Graphics2D) g.create();
-		// a turned face (w x h) is drawn into the button's h x w box
+		// a turned face (w x h) is drawn into the button's h x w box, an upside-down face into
+		// its w x h box
 		if (angle == 90 || angle == -90) {
 			g2.translate(angle == 90 ? x + h : x, angle == 90 ? y : y + w);
 			g2.rotate(Math.toRadians(angle));
 			g2.translate(-x, -y);
+		} else if (angle == 180) {
+			g2.translate(x + w, y + h);
+			g2.rotate(Math.toRadians(angle));
+			g2.translate(-x, -y);
 		}
 		// a segment's face runs on by its border's insets toward its neighbours (left to right, or
-		// top to bottom when turned: turned left, the face's right end is on top), so that the
-		// clip cuts off its inner edges and a row of segments reads as one control
+		// top to bottom when turned: turned left, the face's right end is on top, and upside down,
+		// it is on the left), so that the clip cuts off its inner edges and a row of segments
+		// reads as one control
 		Border border = sc == null ? UIManager.getBorder("Button.border") : null;
 		Insets in = sc == null ? border.getBorderInsets(c) : sc.getStyle().getInsets(sc, null);
 		boolean toNext = "first".equals(segmentPosition) || "middle".equals(segmentPosition);
 		boolean toPrevious = "middle".equals(segmentPosition) || "last".equals(segmentPosition);
-		int l = (angle == -90 ? toNext : toPrevious) ? in.left : 0, r = (angle == -90 ? toPrevious : toNext) ? in.right : 0;
+		boolean reversed = angle == -90 || angle == 180;
+		int l = (reversed ? toNext : toPrevious) ? in.left : 0, r = (reversed ? toPrevious : toNext) ? in.right : 0;
 		g2.clipRect(x, y, w, h);
 		x -= l;
 		w += l + r;
